Saving and loading objects in preferences fails badly. Reading a key that was never saved prints an exception stack trace as if something broke. A stored value that is not valid Base64 crashes the caller. Every other failure ends in a bare stack trace that names neither the preferences file nor the key. Saving an object that cannot be serialized, or a write that fails, leaves no useful trace at all.

A missing object should simply read as null, without noise. A corrupt stored value should also read as null instead of crashing. Every real failure should be logged with the file and key involved and with what went wrong.

Object storage in this class is a round trip through Java serialization and Base64. `saveObject` writes the object into a byte stream, encodes it and puts the text under `keyName` in the file `prefsName`. `getObject` reads that text back, decodes it and deserializes it. Both methods report every problem the same way. They call `e.printStackTrace()` and carry on, and `getObject` returns null. Callers cast the result straight to the expected type, for example to the sensor, image and device capability classes, and then check it against null. Null is the only signal they get, so the logging inside these two methods is the only place a developer can find out why a value is missing.

The first weakness is in `getObject` when nothing has been saved. `preferences.getString(keyName, "")` returns the empty string. `Base64.decode` turns that into an empty byte array. The `ObjectInputStream` constructor then tries to read the stream header from zero bytes and throws `EOFException`. That is an `IOException`, so it is caught and printed, and null comes back. Take the key "device_capabilities" before the device has ever connected: the caller gets null, which is right, but the log shows a full stack trace for a normal situation. That noise hides real failures, and the message names neither the file nor the key.

The second weakness is worse. `Base64.decode` throws `IllegalArgumentException` when its input has bad padding or a leftover character that cannot make a whole byte. Take a stored value cut down to the single character "Q". The decoder rejects it with `IllegalArgumentException`. The current catch clause only names `IOException | ClassNotFoundException`, so the exception escapes `getObject` and reaches the activity or fragment that asked for the capabilities. One damaged preferences entry can then crash a screen every time it opens.

The third weakness is how little the messages say. An `InvalidClassException` means the stored bytes were written by an older shape of the class, and a serialVersionUID mismatch after an app update is the usual cause. A `StreamCorruptedException` or `EOFException` on a non-empty value means the data itself is damaged. A `ClassNotFoundException` means the class is gone. Today all three print the same kind of trace without the key, and the developer has to guess which entry it came from.

On the save side, `saveObject` catches `IOException` and prints it. A `NotSerializableException` is the most likely failure there. Its message is the name of the class that does not implement `Serializable`, which is exactly what the developer needs, but it is buried in a generic trace. The method also ignores what `editor.commit()` returns. A failed write is invisible, and the existing comment only says that the result is not passed on.

I want the methods to keep their signatures and return values. `saveObject` stays void, and `getObject` still returns null whenever it cannot produce an object. Changing `saveObject` to return a boolean would be source-compatible for callers that ignore the result, but it is a wider API change than the problem needs. The generic method also has an overload that delegates to it, so I would rather not touch that. Throwing a checked exception from `getObject` would break every caller that casts its result inline. So the fix stays inside the two method bodies. It sorts out the kinds of failure, stops treating a missing key as an error, and catches the one exception that currently escapes.

For logging I use `android.util.Log` under a private `TAG`. The class already depends on the platform through `android.util.Base64`, so this adds no new library. Every message includes the preferences file name and the key. Since `saveObject(context, object, keyName)` passes the key as the file name too, both usually read the same, which is harmless. A missing-key read logs nothing at all, because that is expected state. Failures to close a stream go to `Log.w`, since the data has already been written or read by then.

In `getObject` I first check whether the stored string is null or empty and return null at once. Null cannot actually come back with a non-null default, but the check costs nothing. Then I decode inside its own try block that catches `IllegalArgumentException`, logs that the value is not valid Base64 and returns null. Deserialization keeps the existing try and finally shape, but with separate catch clauses. `InvalidClassException` comes first, because it is a subclass of `IOException`, and its message points at an incompatible class version. `ClassNotFoundException` names the missing class. The remaining `IOException` is reported as corrupt or truncated data. The unchecked cast stays as it is. A `ClassCastException` cannot happen inside the method because of erasure, and its comment still holds.

In `saveObject`, `NotSerializableException` gets its own clause ahead of the general `IOException`. That order is required, since it is a subclass. The clause logs the offending class name taken from the exception message. The commit result is checked, and a false result is logged. The comment that says the result is not passed on is updated to say that a failed commit is only logged. The comment above `writeObject` is also updated: nothing is stored in that case, so an earlier value under the same key stays in place. That was already true, because the editor is never reached, but callers should know it.

Now two inputs under the new lines. For a key that was never saved, `getObject` returns null without reaching the decoder, and the log stays silent, where before it printed an `EOFException` trace. For the truncated value "Q", the decoder still throws `IllegalArgumentException`. Now it is caught, one error line names the key and file, and the caller gets null instead of crashing. A valid stored object still decodes and deserializes exactly as before, so the round trip is unchanged.

The stored format does not change. The text is still default-flag Base64 of a Java serialization stream under the same key and file, so values written by the current version of the app still read back. The typed getters and putters, `remove`, `removeFromPrefs` and `isGuideActivity` are left alone. This task is about the object round trip, where failures are hidden or crash, and `getString` already documents its `ClassCastException` behaviour on purpose. The class header comment gets a sentence saying that object failures are logged and read as null.

The one difference a caller can notice is that a value that is not valid Base64 now yields null instead of an uncaught `IllegalArgumentException`. Every caller already has to handle null from `getObject`, so that path is safe. Nothing else changes for callers except that the logs are quieter and more specific.

A test should pin down five things. A missing key returns null. A value that is not valid Base64, such as "Q", returns null without throwing. Valid Base64 of garbage bytes returns null. Saving a non-serializable object leaves an earlier value under that key readable. A save followed by a load of a serializable object returns an equal object. Where Robolectric or a shadow log is available, the test can also check that the missing-key case writes nothing to the log under `TAG`, and that the corrupt cases write one error each naming the key.

@@ -5,17 +5,22 @@
  * Java-serializes a value, Base64-encodes it and stores the text, and getObject reverses those
  * steps, both in a preferences file the caller picks, which by default has the same name as the
  * key. isGuideActivity reads a '|'-separated list of names from the main file, and no state is
- * held between calls.
+ * held between calls. Failures while saving or reading an object are logged under TAG with the
+ * preferences file and key involved; getObject returns null for a missing, undecodable,
+ * corrupt or incompatible entry instead of throwing.
  */
 package com.hikvision.automobile.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -23,6 +28,8 @@
  * 参数存储工具类
  */
 public class PreferenceUtils {
+
+    private static final String TAG = "PreferenceUtils";
 
     public static final String PREFS_NAME = "hikvision_pre";
 
@@ -219,16 +226,25 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             // The object graph must be Serializable; otherwise writeObject throws
-            // NotSerializableException, an IOException, which is logged and nothing is stored.
+            // NotSerializableException, which is logged with the offending class and nothing is
+            // stored, so an earlier value under the same key stays in place.
             objectOutputStream.writeObject(object);
             // Base64 turns the binary stream into text that putString can hold.
             String objectString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(keyName, objectString);
-            // The method returns nothing, so commit's result is not passed on to callers.
-            editor.commit();
+            // The method returns nothing, so a failed commit is only logged; callers cannot see it.
+            if (!editor.commit()) {
+                Log.e(TAG, "saveObject: failed to write key \"" + keyName + "\" to prefs \""
+                        + prefsName + "\"");
+            }
+        } catch (NotSerializableException e) {
+            // The exception message is the name of the class that does not implement Serializable.
+            Log.e(TAG, "saveObject: " + e.getMessage() + " is not Serializable, key \"" + keyName
+                    + "\" in prefs \"" + prefsName + "\" was not saved", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveObject: failed to serialize key \"" + keyName + "\" in prefs \""
+                    + prefsName + "\"", e);
         } finally {
             try {
                 if (objectOutputStream != null) {
@@ -236,7 +252,8 @@
                     objectOutputStream.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "saveObject: failed to close stream for key \"" + keyName + "\" in prefs \""
+                        + prefsName + "\"", e);
             }
         }
     }
@@ -249,33 +266,55 @@
     }
 
     /**
-     * Must be called with the same prefsName and keyName that saveObject used.
+     * Must be called with the same prefsName and keyName that saveObject used. Returns null when
+     * nothing is stored under the key (silently) or when the stored value cannot be read (logged).
      */
     public static <T> T getObject(Context context, String prefsName, String keyName) {
         T t = null;
         SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         String stringObj = preferences.getString(keyName, "");
+        if (stringObj == null || stringObj.length() == 0) {
+            // Nothing has been saved under this key yet; that is a normal state, not an error.
+            return null;
+        }
+        byte[] objectByte;
+        try {
+            objectByte = Base64.decode(stringObj, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Bad padding or a truncated value; without this catch the exception reaches the caller.
+            Log.e(TAG, "getObject: value of key \"" + keyName + "\" in prefs \"" + prefsName
+                    + "\" is not valid Base64", e);
+            return null;
+        }
         ByteArrayInputStream byteArrayInputStream;
         ObjectInputStream objectInputStream = null;
         try {
-            byte[] objectByte = Base64.decode(stringObj, Base64.DEFAULT);
             byteArrayInputStream = new ByteArrayInputStream(objectByte);
             objectInputStream = new ObjectInputStream(byteArrayInputStream);
             // The cast is unchecked: T is erased, so an object of another class fails only with
             // ClassCastException where the caller assigns the result.
             t = (T) objectInputStream.readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
+        } catch (InvalidClassException e) {
+            // Usually the class changed since the object was saved (serialVersionUID mismatch).
+            Log.e(TAG, "getObject: stored object for key \"" + keyName + "\" in prefs \"" + prefsName
+                    + "\" is incompatible with the current class: " + e.getMessage(), e);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "getObject: class of stored object for key \"" + keyName + "\" in prefs \""
+                    + prefsName + "\" not found: " + e.getMessage(), e);
+        } catch (IOException e) {
+            Log.e(TAG, "getObject: stored data for key \"" + keyName + "\" in prefs \"" + prefsName
+                    + "\" is corrupt or truncated", e);
         } finally {
             try {
                 if (objectInputStream != null)
                     objectInputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getObject: failed to close stream for key \"" + keyName + "\" in prefs \""
+                        + prefsName + "\"", e);
             }
         }
-        // null means no object was read: an IOException while reading the stream or a class that
-        // cannot be found is logged and reported this way.
+        // null means no object was read: an incompatible, missing or corrupt stored object has
+        // been logged above and is reported this way.
         return t;
     }
 
